A StatConfig takes any integer as its network type, although the dispatcher only recognises the three NETWORK_TYPE_ constants. A typo or a stray value is stored without complaint and only shows up later as puzzling upload behaviour. Code that wants to know whether the current connection may carry events also has to repeat the dispatcher's comparison rules itself. Unknown network types should be rejected when they are set or built. A config should also be able to answer whether a Wi‑Fi or mobile connection is allowed for uploads, so that callers stay in step with the dispatcher's rules.

Right now the network type is a bare int. The Builder's setNetworkType stores whatever it is given, and the StatConfig constructor copies builder.networkType across unchanged. Its own comment says each field is copied "as it is, with no checks". The comment on the constants says only NETWORK_TYPE_ALL (2), NETWORK_TYPE_WIFI (1) and NETWORK_TYPE_MOBILE (0) are recognised by the dispatcher's network check. The dispatcher compares against NETWORK_TYPE_ALL first and then against WIFI and MOBILE. A value such as 3 gets past the first test and then matches neither of the other two. What it leads to there is decided somewhere other than the config, but it is certainly not one of the three behaviours the constants describe.

The gap is that a config can describe something the delivery path doesn't understand, and nothing says so at the point where the mistake is made. There is a second, related gap. The rule "ALL allows every connection, otherwise the connection must match" exists only as comparisons inside the dispatcher. Any other code that wants to decide whether to trigger an upload on the current connection has to copy those comparisons. That copy can drift.

I want the config to own its network rule. First, a public static isValidNetworkType(int) states the three accepted values in one place. A private static checkNetworkType throws IllegalArgumentException naming the bad value. Second, setNetworkType calls that check before storing, so the error points at the caller's line. Third, the constructor calls it on builder.networkType. The Builder's fields are public, so someone can assign builder.networkType directly and skip the setter. Checking in the constructor covers both build() and a direct new StatConfig(builder). I check in the constructor rather than inside build() because build() only delegates to the constructor, and putting the check there would leave the direct path open.

The constructor comment has to change because it would otherwise be false. It now says only the network type is checked. The point about a missing uploader surfacing at the dispatcher's first message stays as it is. I am deliberately not adding an uploader null check. One of the dispatcher tests sets the uploader from an existing dispatcher field, and probably relies on building configs in various partial states. A null check is also a different concern from the network rule. The class header comment gets one sentence saying the network type is checked when set or built, but not when the public field is reassigned afterwards. The Builder's networkType field gets a short note that direct assignment is still checked at build time.

For the query I add allowsNetwork(int connectionType) on StatConfig. It returns true when networkType is NETWORK_TYPE_ALL, or when networkType equals the connection kind passed in. The argument must describe an actual connection, so only WIFI or MOBILE make sense. Passing NETWORK_TYPE_ALL as "the current connection" is a caller error, and so is any other number, so both throw IllegalArgumentException instead of quietly returning true. I considered a pair of booleans such as allowsWifi() and allowsMobile(). A single method keyed by the same constants is closer to how the dispatcher already phrases the check, and it doesn't multiply methods if a type is ever added.

Some examples. Today, new StatConfig.Builder().setNetworkType(3).build() yields a config with networkType 3 and no error. Afterwards, setNetworkType(3) throws IllegalArgumentException("unknown network type: 3") and no config is built. Today, a config built with setNetworkType(NETWORK_TYPE_WIFI) offers no way to ask about connections. Afterwards, allowsNetwork(NETWORK_TYPE_WIFI) gives true (1 == 1) and allowsNetwork(NETWORK_TYPE_MOBILE) gives false (1 is neither 2 nor 0). A default config has networkType 2, so allowsNetwork returns true for both connection kinds.

One edge case is the public networkType field on StatConfig itself. It can still be set to 5 after construction, because I am not making the fields private. That would break callers who assign them, and the header says they stay public. In that case allowsNetwork(NETWORK_TYPE_WIFI) evaluates 5 == 2 false and 5 == 1 false, so it returns false. An unrecognised value therefore permits no connection. That is the conservative answer, and I document it in the method's comment.

Compatibility holds for everything I know of. The application and the reporter test build configs through the Builder with recognised constants. The dispatcher test builds one with setNetworkType(StatConfig.NETWORK_TYPE_WIFI), and another with only an uploader, leaving the default of NETWORK_TYPE_ALL. None of these reach the new exception. No constant value changes, no field is renamed, and isMergeEnabled is untouched. The dispatcher keeps reading config.networkType exactly as before.

A test should pin down several things. setNetworkType rejects an out-of-range value such as 3 and a negative value such as -1. Assigning builder.networkType = 3 directly makes build() throw. All three constants are accepted. allowsNetwork returns the expected truth table for ALL, WIFI and MOBILE configs against both connection kinds, and throws when handed NETWORK_TYPE_ALL or an arbitrary number as the connection. One more case should cover a config whose public field is changed to an unknown value after build, asserting that allowsNetwork reports false for both kinds.

@@ -2,7 +2,9 @@
  * Holds the settings that steer event delivery: how many events go in one upload, which networks
  * may carry them, which uploader sends them and whether a second uploader gets copies and result
  * records. Values are set on a Builder and copied into a StatConfig by build(); the fields stay
- * public, so they can still be changed afterwards.
+ * public, so they can still be changed afterwards. The network type must be one of the three
+ * NETWORK_TYPE_ constants: it is checked when set on the Builder and when a config is built, but
+ * not when the public field is reassigned later.
  */
 package com.xiaomi.statistic.sdk;
 
@@ -23,17 +25,47 @@
     }
 
     /**
-     * Only these three values are recognised by the dispatcher's network check.
+     * Tells whether a connection of the given kind may carry uploads under this config. Pass
+     * NETWORK_TYPE_WIFI or NETWORK_TYPE_MOBILE for the current connection; NETWORK_TYPE_ALL is not a
+     * connection kind and is rejected. If networkType has been reassigned to an unrecognised value,
+     * no connection is allowed.
+     */
+    public boolean allowsNetwork(int connectionType) {
+        if (connectionType != NETWORK_TYPE_WIFI && connectionType != NETWORK_TYPE_MOBILE) {
+            throw new IllegalArgumentException("unknown connection type: " + connectionType);
+        }
+        return networkType == NETWORK_TYPE_ALL || networkType == connectionType;
+    }
+
+    /**
+     * Only these three values are recognised by the dispatcher's network check; the Builder and the
+     * constructor reject any other value.
      */
     public final static int NETWORK_TYPE_ALL = 2;
     public final static int NETWORK_TYPE_WIFI = 1;
     public final static int NETWORK_TYPE_MOBILE = 0;
 
+    public static boolean isValidNetworkType(int networkType) {
+        return networkType == NETWORK_TYPE_ALL
+                || networkType == NETWORK_TYPE_WIFI
+                || networkType == NETWORK_TYPE_MOBILE;
+    }
+
+    private static void checkNetworkType(int networkType) {
+        if (!isValidNetworkType(networkType)) {
+            throw new IllegalArgumentException("unknown network type: " + networkType);
+        }
+    }
+
     /**
-     * Copies each Builder field as it is, with no checks, so a missing uploader only surfaces when
-     * the dispatcher handles its first message.
+     * Copies each Builder field as it is. Only the network type is checked, because the dispatcher's
+     * network check recognises just the three NETWORK_TYPE_ constants; a missing uploader still only
+     * surfaces when the dispatcher handles its first message.
+     *
+     * @throws IllegalArgumentException if the Builder holds any other network type
      */
     public StatConfig (Builder builder) {
+        checkNetworkType(builder.networkType);
         this.recordResult = builder.recordResult;
         this.backupEvents = builder.backupEvents;
         this.networkType = builder.networkType;
@@ -49,6 +81,10 @@
         public int batchSize = 1;
         public boolean recordResult = false;
         public boolean backupEvents = false;
+        /**
+         * May be assigned directly, but the constructor still rejects anything other than the three
+         * NETWORK_TYPE_ constants.
+         */
         public int networkType = StatConfig.NETWORK_TYPE_ALL;
         public Uploader uploader = null;
         public Uploader watchDog = null;
@@ -56,7 +92,13 @@
         public Builder() {
         }
 
+        /**
+         * Limits uploads to one kind of connection, or lifts the limit with NETWORK_TYPE_ALL.
+         *
+         * @throws IllegalArgumentException for any value other than the three NETWORK_TYPE_ constants
+         */
         public Builder setNetworkType(int networkType) {
+            checkNetworkType(networkType);
             this.networkType = networkType;
             return this;
         }
